A game's screenshots can only be read one slot at a time, so any screen showing a gallery has to gather all five and skip the unfilled ones itself. Game data should offer its available screenshots together, in order, while the individual slots keep working.

The game data holds its screenshots in five separate strings, show_pic1 to show_pic5. As setShow_pic5 shows, a slot is just a plain string: the setter stores whatever it is given, null or empty included, and then notifies. A screen that wants a gallery therefore has to know how many slots exist, read each one and test it. VideoImageSlideWidget receives this bean in its setData, so it is probably one place where that knowledge is needed.

I want the bean to answer the question itself, with a getter that walks the five slots in order and keeps the non-empty ones. Take show_pic1 as "a.jpg", show_pic2 as "", show_pic3 as "c.jpg" and the last two as null. Today a caller gets five separate values, three of them unusable. With the new getter it gets a list of "a.jpg" and "c.jpg". If every slot is null or empty, the result is an empty list rather than null, so a caller can loop over it or check its size directly.

I build the list on each call instead of keeping it in a field. A stored copy would have to be refreshed by every picture setter, and it would become one more member for JSON parsing to consider. A fresh list also means a caller can alter its copy without touching the bean. I leave the getter without @Bindable: the setter here notifies with the literal id 289, and a new bindable property would probably shift the generated ids that such literals depend on. The cost is that a layout bound to the list does not refresh when one slot is replaced, which the comment should say.

The existing picture accessors stay as they are, and the only other need is an import for ArrayList. A test should pin down the order, the skipping of both null and empty slots in the middle, all five slots filled, and the empty result. Duplicate addresses are kept, because two filled slots are still two pictures.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -571,6 +572,23 @@
             public void setShow_pic5(String show_pic5) {
                 this.show_pic5 = show_pic5;
                 notifyPropertyChanged(289);
+            }
+
+            /**
+             * Collects show_pic1 to show_pic5 in that order, leaving out null and empty ones. A
+             * new list is built on every call; it is empty, never null, when no picture is set.
+             * It is not bindable: replacing one picture notifies for that picture only, so a view
+             * bound to this list does not refresh by itself.
+             */
+            public List<String> getShow_pics() {
+                String[] pics = {show_pic1, show_pic2, show_pic3, show_pic4, show_pic5};
+                List<String> result = new ArrayList<>();
+                for (String pic : pics) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        result.add(pic);
+                    }
+                }
+                return result;
             }
 
             @Bindable
